The teacher homework listing gives raw submitted and total counts per homework, but nothing says how far along a homework, a chapter or the whole listing is. Each screen has to walk the lists, add up the numbers and decide for itself what to do with an empty class or more submissions than students. We want submission progress (submitted, expected, whole percent) available at all three levels, always between 0 and 100, and calculated the same way everywhere. Existing getters, setters and field names must behave as before. Java-serialized copies from older builds need not stay readable.

The listing is plain data today. The header comment says so outright: getters and setters store or return values as they are, and no method derives anything. Each homework has a submitNum and a totalNum, each chapter has a workList, and the outer bean has a chapterList. The numbers needed for progress are all present, but the answer to "how many have handed this in" has to be worked out by whoever holds the bean.

The comment over submitNum and totalNum shows why that is awkward. The two are stored independently, and nothing keeps submitNum within totalNum or either one non-negative. A caller who divides one by the other therefore has to handle a zero total, which throws an ArithmeticException in int division, and a submitted count above the total, which gives a percentage over 100. Those decisions belong next to the fields, made once.

Take a homework with submitNum 32 and totalNum 30, perhaps because a student left the class after handing work in. Today the getters return 32 and 30, and a straightforward percentage comes out at 106. With the new methods, countSubmitted gives 30, countExpected gives 30 and submitPercent gives 100. The getters still return 32 and 30, because the raw values may matter to someone and I have no reason to hide them.

The limiting happens only when progress is read, never in the setters. If setTotalNum or setSubmitNum corrected values, the result would depend on which was called first: setting submitNum to 20 while totalNum is still 0 would wipe it out. It would also change what existing callers get back. Reading through Math.max and Math.min leaves the stored data alone and gives the same answer in whatever order the fields were filled.

For a chapter or the whole listing I add up the counts and take one percentage at the end, instead of averaging the percentages of the items. With one homework at 29 of 30 and another at 5 of 10, the single percentages are 96 and 50, whose average is 73. The pooled figure is 34 of 40, which is 85. The pooled one answers the question a teacher actually asks, namely what share of the expected papers has come in.

Limiting each homework before summing matters for the same reason. If I summed raw numbers, a homework with 32 of 30 would lend its two extra submissions to a neighbour and hide two missing papers there. Since every item's submitted count is at most its expected count, the sums keep that relation, and the pooled percentage cannot leave the range of 0 to 100 without any further check at the upper levels.

The division rounds down. With 199 of 200 submitted, the exact figure is 99.5, and rounding to nearest would show 100 while one paper is still outstanding. Rounding down means 100 appears only when everything expected is in, so a screen can trust it as a completion signal. The price is that very early progress, such as 1 of 200, reads as 0, which I find the lesser harm. The multiplication uses 100L so that large totals do not overflow before the division.

An expected count of zero gives 0 percent. I considered 100, on the theory that nothing is missing, but an empty class or a chapter without homework would then look finished, and that is misleading. I also considered a special value such as -1, but a progress bar would be handed it sooner or later. A caller who needs to tell "nothing expected" from "nobody submitted" can ask countExpected, which is 0 in the first case only.

A list that has not been set counts as empty. chapterList has no initial value, and the comment on workList says it is null until set, so a chapter without work probably reaches the app in that form. For such a chapter both counts are 0 and the percent is 0, and it adds nothing to the listing's totals. This is part of what the sum means, so I put it in the workList comment, too.

I do not cache the sums. The header comment warns that a list handed to a setter is shared, and a caller who keeps the reference can add to it later. A stored total would go stale without any setter being called. Walking the lists on each call costs little for the size a teacher's listing probably has, and it always agrees with the data. A screen that binds rows often should still fetch the listing-wide figure once per refresh.

The method names deliberately avoid the get prefix. Tools that find properties by looking at getters would otherwise see new ones on these beans, and if such a tool ever writes them out, extra keys would go to the server. HomeworkApis returns this bean as an Observable from getHomeWorkList, so a converter fills it from the response. Which converter that is still has to be checked, but with neither new fields nor new getters there is nothing additional for it to map.

There is one compatibility point to be open about. These classes are Serializable, and unless they declare a serialVersionUID, Java computes one that takes public methods into account. New public methods change it, so an object written to a stream by an older build would not be read back by a newer one. Passing beans between screens of the same build is unaffected. Whether anything writes them to disk should be checked, but the set of serialized fields itself stays the same.

Existing callers need no change. HomeworkPresenterImpl takes the list from getChapterList and can go on doing that, and the repository's getHomeworkChapterList hands out the same type. The division itself lives in one private static method on the outer class, which the inner types can call directly, so the rounding and the zero case cannot drift apart between levels. The header comment has to change as well, since its claim that no method derives anything stops being true.

A test should pin down the single homework first: 15 of 30 gives 50, 32 of 30 gives 100, 199 of 200 gives 99, 0 of 0 gives 0, and a negative count on either side reads as 0. Then a chapter with 29 of 30 and 5 of 10 should report 34, 40 and 85, and a listing that adds a chapter with no list set should report the same. Finally, appending a homework to a list already handed over should show up in the next call, and the raw getters should still return 32 and 30.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-level listing as plain data. The outer bean carries a list of chapters, and each
- * chapter carries its own list of homework items. Every field is reached only through a getter and
- * setter that store or return the value as-is. No method validates, copies or derives anything, so
- * a list handed to a setter is the same list later returned, and any caller sharing it sees later
- * changes. The inner types are non-static, so each instance is tied to an enclosing
+ * chapter carries its own list of homework items. Every field has a getter and setter that store or
+ * return the value as-is, without validating or copying it, so a list handed to a setter is the
+ * same list later returned, and any caller sharing it sees later changes. The count and percent
+ * methods derive submission progress from those fields on each call and store nothing. The inner
+ * types are non-static, so each instance is tied to an enclosing
  * TeacherHomeworkListBean.
  */
 package com.obdera.yuanjian.second.module;
@@ -26,6 +27,48 @@
 
     public void setChapterList(List<ChapterItem> chapterList) {
         this.chapterList = chapterList;
+    }
+
+    /**
+     * Submissions over all chapters, 0 while chapterList is null. Summed afresh on each call,
+     * because the lists are shared with callers and may change without a setter being used.
+     */
+    public int countSubmitted() {
+        int sum = 0;
+        if (chapterList != null) {
+            for (ChapterItem chapter : chapterList) {
+                sum += chapter.countSubmitted();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Submissions expected over all chapters, 0 while chapterList is null.
+     */
+    public int countExpected() {
+        int sum = 0;
+        if (chapterList != null) {
+            for (ChapterItem chapter : chapterList) {
+                sum += chapter.countExpected();
+            }
+        }
+        return sum;
+    }
+
+    public int submitPercent() {
+        return percentOf(countSubmitted(), countExpected());
+    }
+
+    /**
+     * Rounds down, so 100 means that nothing is outstanding; 0 when nothing is expected.
+     * Callers pass a submitted count between 0 and expected.
+     */
+    private static int percentOf(int submitted, int expected) {
+        if (expected == 0) {
+            return 0;
+        }
+        return (int) (submitted * 100L / expected);
     }
 
     /**
@@ -44,7 +87,8 @@
          */
         private boolean isOpen;
         /**
-         * Items of this chapter; null until set, and stored by reference like chapterList.
+         * Items of this chapter; null until set, and stored by reference like chapterList. The
+         * progress methods treat null as a chapter without homework.
          */
         private List<HomeworkItem> workList;
 
@@ -94,6 +138,36 @@
 
         public void setWorkList(List<HomeworkItem> workList) {
             this.workList = workList;
+        }
+
+        /**
+         * Sum of the items' limited counts, so a surplus in one item never hides a gap in another.
+         */
+        public int countSubmitted() {
+            int sum = 0;
+            if (workList != null) {
+                for (HomeworkItem work : workList) {
+                    sum += work.countSubmitted();
+                }
+            }
+            return sum;
+        }
+
+        public int countExpected() {
+            int sum = 0;
+            if (workList != null) {
+                for (HomeworkItem work : workList) {
+                    sum += work.countExpected();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Share of all expected submissions in this chapter, not the average of the items' shares.
+         */
+        public int submitPercent() {
+            return percentOf(countSubmitted(), countExpected());
         }
 
     }
@@ -123,7 +197,8 @@
         private int quesNum;
         /**
          * submitNum and totalNum are stored independently; nothing here keeps submitNum within
-         * totalNum or either one non-negative.
+         * totalNum or either one non-negative. Only countSubmitted and countExpected limit what
+         * they report.
          */
         private int submitNum;
         private int totalNum;
@@ -218,6 +293,27 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * submitNum limited to the range from 0 to countExpected(); the field is left unchanged.
+         */
+        public int countSubmitted() {
+            return Math.max(0, Math.min(submitNum, totalNum));
+        }
+
+        /**
+         * totalNum, or 0 if it is negative.
+         */
+        public int countExpected() {
+            return Math.max(0, totalNum);
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down; 0 when no submissions are expected.
+         */
+        public int submitPercent() {
+            return percentOf(countSubmitted(), countExpected());
+        }
+
         public int getWorkID() {
             return workID;
         }
